RecyclerSectionExpandibleAdapter shows lists made of headers and cells, but despite its name a section cannot be collapsed: every cell is always on display, so long lists have to be scrolled in full. Let a screen collapse the section of a header down to the header row and expand it again, and let it ask whether a section is expanded so it can draw that state. Sections start expanded, and again whenever the list is replaced. Positions given to and received from the adapter must refer to the rows on display. Screens that never collapse anything must behave exactly as today.

The adapter works on one flat list, dataObject, in which headers and cells follow each other. The class name promises expandable sections, yet nothing in the row methods knows about a section. getItemCount returns the size of dataObject, and getItem and getItemViewType both index dataObject directly with the position they receive. As long as a row position and a list index are the same number, no cell can be hidden without removing it from the list.

A screen could work around this by building a shorter list and passing it to setData each time a header is tapped. That puts the section logic into every screen, forces the screen to keep the full list beside the shortened one, and leaves it to work out which rows to notify. The adapter already holds the list and can read the type of each item, so it is the better owner of this state.

The central decision is to separate the row position from the index in dataObject. I keep two private pieces of state: collapsedHeaders, the set of list indices of headers whose cells are hidden, and visiblePositions, the list indices of the rows on display. A small function, getDataPosition, translates a row position into a list index. getItem and getItemViewType go through it, and getItemCount takes the size of visiblePositions when there is one.

visiblePositions stays null while no section is collapsed, and this matters for compatibility. With null, getDataPosition returns the position unchanged and getItemCount falls through to the present expression. A screen that adds items to its own list object and then notifies the adapter therefore still sees the new items, because dataObject is read live. Building the index list eagerly would break that usage without any warning.

Take a list of five items: a header, two cells, a second header and one cell. Today getItemCount returns 5 and getItem(1) returns the first cell, whatever the user does. With the new code the answers are the same until something is collapsed. After toggleSection(0), collapsedHeaders holds 0 and visiblePositions is 0, 3, 4. getItemCount then returns 3 and getItem(1) returns the item at index 3, the second header.

The same list shows why the state must hold list indices and not row positions. Once the first section is collapsed, the second header sits at row 1, and toggleSection(1) translates that to index 3 and leaves rows 0 and 3 of the list on display. Calling toggleSection(0) again removes only index 0 from the set, so the visible indices become 0, 1, 2, 3 and the second section stays collapsed. Had I stored row positions, the first toggle would have shifted the meaning of every later entry.

updateVisiblePositions rebuilds the index list in a single pass. A header is always kept and decides whether the cells after it are shown, until the next header takes over. Type 0 is the header type, and any other type counts as a cell. Cells that come before the first header belong to no section, so they always stay on display. A section without cells can still be toggled; the row count does not change, but its state does, and its header is bound again.

A toggle changes the row count by exactly the number of cells in that section. I therefore compare getItemCount before and after the rebuild instead of counting the cells in a second walk. In the example the first toggle goes from 5 to 3, so two rows are reported as removed starting at row 1. Expanding that section while the second one is collapsed goes from 2 to 4, and two rows are reported as inserted at row 1. These range notifications let RecyclerView animate the cells, which notifyDataSetChanged would not do properly.

Insertions and removals alone are not enough. RecyclerView moves the rows below without binding them again, while populateViewHolder receives a position that an inheritor may well capture in a click listener. After a collapse that captured number would point at the wrong row. I therefore also report a change from the header down to the last row. This rebinds the header, so it can draw its new state, and refreshes the position of every row below it. The cost is some extra binding on screen, which I accept for correct positions.

toggleSection returns false, and changes nothing, when the position is outside the rows on display or belongs to a cell. The range check also covers the -1 that RecyclerView uses for NO_POSITION, which a holder can report when it is tapped while being removed. isSectionExpanded takes the same kind of position and is meant to be called from populateViewHolder, for example to rotate an arrow. For a cell on display it returns true, which is reasonable because its section must be open.

Replacing the list has to reset this state, since the stored indices describe the old list. I put the reset into the setter of dataObject and not into setData, because dataObject is a public property and can be assigned directly. setData assigns the property, so both routes are covered, and the initial value from the constructor does not run the setter. The remaining limit is a list changed in place while a section is collapsed: the indices would be stale, so the comment on visiblePositions says that such a list must be set again. No existing screen can be in that situation, because nothing can be collapsed today.

ClubServiceTicketsStateAccountActivity creates the adapter from Java with a list as its first argument and passes OnItemListener instances to the header and cell holders. The constructor, populateViewHolder and OnItemListener keep their signatures, so that code still compiles and shows the same rows. I do not make a header tap toggle its section automatically, because GenericHeaderHolder already uses that tap for onItemSelected. A screen that wants collapsing calls toggleSection from its own listener.

Tests should use the five-item list and pin down the count and the items after collapsing the first section, then the second, and then expanding the first again. They should also check the notified ranges with an adapter data observer. Further cases are a leading cell without a header, a section without cells, a position of -1, a toggle on a cell row, and a new list set while a section is collapsed, which must come back fully expanded. One last case should add an item to the list in place with nothing collapsed and expect getItemCount to include it.

@@ -10,11 +10,27 @@
 
 /**
  * Abstract class that extends from RecyclerView.Adapter.
+ * A section is a header followed by its cells, up to the next header. Every section starts
+ * expanded and can be collapsed to show only its header.
  */
 abstract class RecyclerSectionExpandibleAdapter<VC : RecyclerView.ViewHolder, VH : RecyclerView.ViewHolder, H : Sectionable>(dataObject: List<H>?, // Layout to determine what will contain the Viewholder of header
                                                         protected val mModelHeaderLayout: Int, // Layout to determine what will contain the Viewholder of cell
                                                         protected val mModelCellLayout: Int, private val mViewCellHolderClass: Class<VC>, private val mViewHeaderHolderClass: Class<VH>) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
     var dataObject: List<H?>? = dataObject
+        set(value) {
+            field = value
+            // The collapsed headers are positions in the previous list, so they no longer apply.
+            collapsedHeaders.clear()
+            visiblePositions = null
+        }
+
+    // Positions in dataObject of the headers whose cells are hidden.
+    private val collapsedHeaders = HashSet<Int>()
+
+    // Positions in dataObject of the rows on display, or null while no section is collapsed and
+    // dataObject is read directly. A list changed in place while a section is collapsed must be
+    // set again.
+    private var visiblePositions: List<Int>? = null
 
     /**
      * Set the list of data to the adapter
@@ -23,8 +39,8 @@
      * generalized so the same methods could set different types of data lists.
      */
     fun setData(dataObject: List<H?>?) {
-        // This only replaces the list; the caller must notify the adapter of changes for the view
-        // to refresh.
+        // This only replaces the list, with every section expanded again; the caller must notify
+        // the adapter of changes for the view to refresh.
         this.dataObject = dataObject
     }
 
@@ -71,7 +87,7 @@
     override fun getItemViewType(position: Int): Int {
         // Every item in the list must be non-null and the list itself set, because a null item or
         // list throws here rather than defaulting to a type.
-        return dataObject!![position]?.getType()!!
+        return dataObject!![getDataPosition(position)]?.getType()!!
     }
 
     /**
@@ -89,22 +105,22 @@
     /**
      * Get the data in a specific position
      *
-     * @param position position of the data to get
+     * @param position position of the row on display whose data to get
      * @return object (generic)
      */
     fun getItem(position: Int): H? {
-        return if (dataObject != null) dataObject!![position] else null
+        return if (dataObject != null) dataObject!![getDataPosition(position)] else null
     }
 
     /**
      * Get the number of cells to send in the list
      *
-     * @return number of cells in the data array
+     * @return number of rows on display, without the cells of collapsed sections
      */
     override fun getItemCount(): Int {
         // A null list reports zero items, so RecyclerView never asks for positions on an unset
         // adapter.
-        return if (dataObject != null) dataObject!!.size else 0
+        return visiblePositions?.size ?: if (dataObject != null) dataObject!!.size else 0
     }
 
     /**
@@ -113,10 +129,66 @@
      *
      * @param holder   Holder to update to reflect the item at the given position.
      * @param model    model reference to use in the populate.
-     * @param position Position of the item whose data we want within the adapter's
-     * data set.
+     * @param position Position of the row on display, which can be lower than the position in
+     * dataObject when a section above it is collapsed.
      */
     protected abstract fun populateViewHolder(holder: RecyclerView.ViewHolder?, model: H?, position: Int)
+
+    /**
+     * Collapse the section of a header, or expand it if it is collapsed. The adapter is notified
+     * here, so the caller does not have to do it.
+     *
+     * @param position Position of the header among the rows on display
+     * @return true if the section changed, false if there is no header at that position
+     */
+    fun toggleSection(position: Int): Boolean {
+        if (position < 0 || position >= getItemCount() || getItemViewType(position) != 0) return false
+        val header = getDataPosition(position)
+        val previousCount = getItemCount()
+        if (!collapsedHeaders.remove(header)) collapsedHeaders.add(header)
+        updateVisiblePositions()
+        val difference = getItemCount() - previousCount
+        if (difference > 0) {
+            notifyItemRangeInserted(position + 1, difference)
+        } else if (difference < 0) {
+            notifyItemRangeRemoved(position + 1, -difference)
+        }
+        // Bind the header and the rows below it again, because their state or position changed.
+        notifyItemRangeChanged(position, getItemCount() - position)
+        return true
+    }
+
+    /**
+     * Check if the section of a header is expanded, so that its state can be drawn
+     *
+     * @param position Position of the header among the rows on display
+     * @return true if the cells of the section are on display
+     */
+    fun isSectionExpanded(position: Int): Boolean {
+        return getDataPosition(position) !in collapsedHeaders
+    }
+
+    // Translates the position of a row on display into its position in dataObject.
+    private fun getDataPosition(position: Int): Int {
+        return visiblePositions?.get(position) ?: position
+    }
+
+    private fun updateVisiblePositions() {
+        if (collapsedHeaders.isEmpty()) {
+            visiblePositions = null
+            return
+        }
+        val positions = ArrayList<Int>()
+        // Cells before the first header belong to no section and always stay on display.
+        var collapsed = false
+        dataObject?.forEachIndexed { index, item ->
+            // Type 0 is a header, any other type is a cell.
+            val isHeader = item?.getType() == 0
+            if (isHeader) collapsed = index in collapsedHeaders
+            if (isHeader || !collapsed) positions.add(index)
+        }
+        visiblePositions = positions
+    }
 
     interface OnItemListener<H> {
         fun onItemSelected(model: H)
